On the ticket screen, the validity colour and the validity label can contradict each other. For a moment the ticket can be blue while the label says it is not valid, or red while the label already shows the elapsed time at which it should turn blue. Whoever checks the ticket relies on both, so each update must give a colour and a label that describe the same moment.

In `updateState` I see the colour and the label worked out as two independent passes over `sjStateWatcher`. The colour pass checks `currentState` and, through `isWithinTimeLimit`, reads `tracker?.trackerElapsedTime`. The label pass then checks `currentState` again and reads `trackerElapsedTime` again. The function runs on the timer thread, while the watcher is probably updated from elsewhere, so nothing guarantees that the second pass sees what the first one saw.

Two cases show the mismatch. In the first, the journey is tracking past the limit, so the colour pass gives `BLUE`. If tracking ends before the label pass, the label becomes `notValidLabel`, and the two posted values are blue and "not valid". In the second, the stored limit is 3 minutes and the first read returns 179999 ms. That truncates to 2 whole minutes, 2 < 3 holds, and the colour is `RED`. If the second read returns 180000 ms, the label is formatted from a full 3 minutes, a time for which the colour should be `BLUE`. With a single reading, the first case gives `BLUE` with the elapsed-time label, and the second gives `RED` with a label formatted from 179999 ms. The following update then moves both values together.

I want one check of `currentState` to choose the branch, and one local `elapsedTime` to feed both values inside the tracking branch. For that, `isWithinTimeLimit` has to receive the time instead of fetching it. I pass it as nullable milliseconds, because the limit check only ever uses the millisecond value. It also avoids spelling out the watcher's duration type next to the `Duration` that `getStoredLimit` returns, which is a different type. Locking around the watcher would be the heavier alternative, but it only helps if every writer takes the same lock, and this class cannot enforce that.

The rules themselves must not move. Time under the limit stays `RED`, time at or past it stays `BLUE`, and any state other than `TRACKING` gives `RED` with `notValidLabel`. A missing tracker while tracking still counts as outside the limit, so it gives `BLUE`, and `formatDuration` still receives null for the label. One narrow window remains: `currentState` and the tracker are separate reads, so the tracker could disappear between them. Colour and label then still come from the same null reading, and the next update corrects them. The order of posting, colour before label, also stays.

A test should use a fake watcher whose answers change between reads. With `currentState` returning `TRACKING` once and another state afterwards, and an elapsed time past the limit, the posted pair should be `BLUE` and the elapsed-time label. With a 3 minute limit and elapsed times of 179999 ms and then 180000 ms, the first update should post `RED` with the label for 179999 ms. Plain cases on each side of the limit, and one outside tracking, should pin the unchanged rules.

@@ -76,12 +76,11 @@
 
     private fun getStoredLimit(): Duration = sharedPref.getTicketValidityDuration()
 
-    private fun isWithinTimeLimit(): Boolean {
-        val storedDuration = sjStateWatcher.tracker?.trackerElapsedTime
-        return if (storedDuration != null) {
+    private fun isWithinTimeLimit(elapsedMillis: Long?): Boolean {
+        return if (elapsedMillis != null) {
             // Elapsed time is truncated to whole minutes: 179999 ms gives 2, and with a stored
             // limit of 3 minutes, 2 < 3 returns true.
-            val currentTimeInMins = (storedDuration.toMillis() / 60000)
+            val currentTimeInMins = elapsedMillis / 60000
             currentTimeInMins < getStoredLimit().inWholeMinutes
         } else {
             // Without a tracker the time counts as outside the limit.
@@ -91,22 +90,23 @@
 
     // Runs on the timer thread, hence postValue
     private fun updateState() {
-        // While tracking, elapsed time under the limit gives RED and time at or past the limit
-        // gives BLUE; any other watcher state gives RED.
-        val state = if (sjStateWatcher.currentState == SjStateWatcher.SjTrackerState.TRACKING) {
-            if (isWithinTimeLimit()) ValidityState.RED else ValidityState.BLUE
+        // The watcher can change while this runs, so its state and elapsed time are each read once
+        // and the colour and label are both derived from that reading.
+        if (sjStateWatcher.currentState == SjStateWatcher.SjTrackerState.TRACKING) {
+            val elapsedTime = sjStateWatcher.tracker?.trackerElapsedTime
+            // Elapsed time under the limit gives RED and time at or past the limit gives BLUE.
+            val state = if (isWithinTimeLimit(elapsedTime?.toMillis())) {
+                ValidityState.RED
+            } else {
+                ValidityState.BLUE
+            }
+            mutableState.postValue(state)
+            mutableValidLabel.postValue("$validFromLabel ${formatDuration(elapsedTime)}")
         } else {
-            ValidityState.RED
+            // Any other watcher state gives RED.
+            mutableState.postValue(ValidityState.RED)
+            mutableValidLabel.postValue(notValidLabel)
         }
-        mutableState.postValue(state)
-
-        val validLabelValue =
-            if (sjStateWatcher.currentState == SjStateWatcher.SjTrackerState.TRACKING) {
-                "$validFromLabel ${formatDuration(sjStateWatcher.tracker?.trackerElapsedTime)}"
-            } else {
-                notValidLabel
-            }
-        mutableValidLabel.postValue(validLabelValue)
     }
 
     fun loadTicket(journeyId: String) {
